Each text-effect test today tries one effect in isolation and, for the untouched text, checks only the single property that effect sets. Nothing checks that effects applied one after another stay on the selected text when the user switches tools. Nothing checks that a second tap or a second bar move changes only what it should. Nothing checks that 3D bars returned to zero leave the text unturned. The other text is never checked as a whole. The suite should cover these, because a tool that quietly resets earlier work would still pass every current test.

Every test in this class but `turnedTextIsDrawnBeyondItsUnturnedBox` follows the same shape. It opens one tool, taps a colour row or moves a bar, and reads back one or two properties of `selected`. It then checks the one matching property of `other`. `fontColorTapColoursSelectedText`, for example, checks only that `other` is still `Color.BLACK`. `opacityBarFadesSelectedText` checks only that `other` still has alpha `1f`. A bug where the opacity bar also recoloured or reshadowed the unselected text would pass.

The second gap is order. The editor is used by applying several effects in turn: a font, then a colour, then a shadow, then a turn, then an opacity. Every test here starts from two fresh stickers and uses one tool, so none of them would notice a tool switch that wipes what an earlier tool set. That would happen if clicking `btn_Fonts_Shadow` reset the text colour, or if choosing a font rebuilt the paint without the shadow layer. That is the behaviour users depend on most, and it is unchecked.

The third gap is repetition within one tool. `shadowTakesRadiusAndColourAndRadiusZeroClearsIt` moves the radius bar, taps a colour, then moves the bar to 0. It never moves the bar to another non-zero value after the colour was chosen. A shadow bar that calls something like a fresh shadow layer with a default colour on every change would drop the red and still pass. Likewise a second tap on the font colour row is never tried, so a row that only applies its first tap would pass too.

The fourth gap is the 3D bars. `threeDBarTurnsSelectedTextToTheBarsValue` sets X to 90, back to 0, then Y to 90, and checks the Y turn. It never checks that all three bars back at 0 leave the text where it was. If the animation kept a stale angle from an earlier bar, text the user has "untilted" would still be drawn skewed.

I start with the untouched text, because every new case needs the same full check of it. I add a private helper, `assertOtherUntouched`. It asserts that `other` keeps the typeface it had when placed. It also checks that `other` is still black, has shadow radius 0, has alpha 1, has a transparent `ColorDrawable` background, has no `Rotate3dAnimation`, and draws no pixel close to `red` through the existing `drawsColor`. Each of these is a value the existing tests already assert for `other` in one place or another. The black colour, the transparent background, the zero radius and the missing turn all appear as expectations today. So the helper states nothing new about the starting state; it only gathers those checks. For the typeface I add a field, `otherTypeface`, captured in `placeTwoTexts` right after both texts exist. That mirrors the `before` that `fontTapDrawsSelectedTextInThatFont` captures locally.

I considered having each new test list its own checks of `other` instead of a helper. But the point is that every test checks all of them. Copying seven lines into each case invites drift, where one test forgets the background and another the alpha. A helper keeps the "whole other text" idea in one place. I also use it to replace the lone alpha check at the end of the opacity test. That is strictly stronger, since the helper still asserts alpha `1f` with the same 0.001 tolerance and adds the rest.

For the order problem I add one test that uses five tools in sequence on the selected text. It taps font index 2 and colour index 3, sets shadow radius 12 with colour index 3, sets the X bar to 90, and sets opacity to 51. Only after the last tool does it check everything. The font check reuses the width comparison from the font test: a copy of the selected paint with `f2.ttf` set must measure "Ab" the same as the selected paint. The colour must be `red`. The shadow must be radius 12 in `red`. `assertTurnedFlatOnX` must hold, called exactly as the 3D test calls it. The alpha must be 0.2. Then comes `assertOtherUntouched`. I leave gradient and stroke out of this sequence. A gradient replaces the text colour with a shader, so "colour stays red" would be the wrong expectation once it is applied. The stroke's red outline would make a red-pixel check on the selected text meaningless.

For repetition within a tool I add two cases. In the shadow case, radius 12 and colour index 3 are followed by a move to 5. The radius must read 5 and the shadow colour must still be `red`. I pick 5 instead of something above 12 because the current tests only show that values up to 12 are reachable on that bar. In the font colour case, index 3 is followed by index 7. The gradient test already treats index 7 of a colour row as bluer than red, and the font colour row is probably the same palette. So after the second tap the current colour must differ from `red`, and no drawn pixel of the selected text may be close to red.

For the 3D bars I add a case that sets X to 90, Y to 90 and Z to 45, then puts all three back to 0. The app may either clear the animation or keep a `Rotate3dAnimation` at zero angles, and both are correct. So the test accepts either. If a `Rotate3dAnimation` remains, it is initialised at 100 by 100, like the existing 3D test, and must map two points onto themselves within 0.5. I use (90, 50) and (20, 70). One point could land on itself by coincidence under some leftover turn through it. Two points off the centre and off each other's axes cannot, unless the matrix is the identity.

Take that point pair under a leftover Y turn of 90 degrees, the case the existing test measures. The point (90, 50) maps to x = 50, as its comment explains, so the new assertion of 90 fails by 40. Under a correct reset it maps to (90, 50) and passes. For the whole-other-text check, take the opacity test after `seek(R.id.textOpacitySb, 51)`. Today it passes as long as `other` keeps alpha 1. With the helper it also fails if `other` had picked up, say, a shadow radius of 12 or lost its transparent background.

The existing checks all stay. The font, colour, 3D, shadow, background, stroke and gradient tests keep their assertions unchanged. The only touched assertion is the opacity test's final alpha check, which the helper subsumes with the same value and tolerance. The helper calls `drawsColor` on `other`. That needs the text view to have a non-zero size, and two existing tests already call `drawsColor(other, red)` after applying an effect, so that already holds. The helper reads `mTextBackColorHolder.getBackground()` as a `ColorDrawable`, which the background test already does for `other`.

The new cases rely only on what the class already uses. The helpers `click`, `tapItem`, `seek` and `assertTurnedFlatOnX` come from the base test and are called the same way as now. The view ids already appear in the file. The `Paint`, `Typeface`, `Color` and `ColorDrawable` calls are imported already, so no import changes. Each new test names its intent in the existing style, and its comments say why the particular values are chosen. They are placed next to the test for the same tool, with the sequence test at the end.

@@ -42,6 +42,10 @@
      * The red that index 3 of the colour rows is expected to apply.
      */
     private int red;
+    /**
+     * The other text's typeface as placed, before any effect is tried.
+     */
+    private Typeface otherTypeface;
 
     @Before
     public void placeTwoTexts() {
@@ -50,6 +54,7 @@
         other = addText("Ab");
         selected = addText("Ab");
         red = editor.getColor(R.color.red);
+        otherTypeface = other.textViewArt.getTypeface();
     }
 
     private static Bitmap drawn(TextSticker sticker) {
@@ -79,6 +84,20 @@
         return false;
     }
 
+    /**
+     * Asserts that the other text keeps everything it was placed with: its typeface, black colour,
+     * no shadow, full opacity, a transparent background, no 3D turn and no red pixels.
+     */
+    private void assertOtherUntouched() {
+        assertEquals(otherTypeface, other.textViewArt.getTypeface());
+        assertEquals(Color.BLACK, other.textViewArt.getCurrentTextColor());
+        assertEquals(0, other.textViewArt.getShadowRadius(), 0.01);
+        assertEquals(1f, other.textViewArt.getAlpha(), 0.001);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) other.mTextBackColorHolder.getBackground()).getColor());
+        assertFalse(other.textViewArt.getAnimation() instanceof Rotate3dAnimation);
+        assertFalse(drawsColor(other, red));
+    }
+
     @Test
     public void fontTapDrawsSelectedTextInThatFont() {
         Typeface before = other.textViewArt.getTypeface();
@@ -98,6 +117,18 @@
         tapItem(R.id.fontsOrFontColorRv, 3);
         assertEquals(red, selected.textViewArt.getCurrentTextColor());
         assertEquals(Color.BLACK, other.textViewArt.getCurrentTextColor());
+    }
+
+    @Test
+    public void laterFontColourTapReplacesTheEarlierOne() {
+        click(R.id.btn_Fonts_color);
+        tapItem(R.id.fontsOrFontColorRv, 3);
+        // Index 7 holds a bluer colour than red, as the gradient rows show, so the second tap must
+        // leave no red on the text.
+        tapItem(R.id.fontsOrFontColorRv, 7);
+        assertTrue(red != selected.textViewArt.getCurrentTextColor());
+        assertFalse(drawsColor(selected, red));
+        assertOtherUntouched();
     }
 
     @Test
@@ -116,6 +147,30 @@
         turn.getMatrix().mapPoints(point);
         assertEquals(50, point[0], 0.5);
         assertFalse(other.textViewArt.getAnimation() instanceof Rotate3dAnimation);
+    }
+
+    @Test
+    public void threeDBarsBackAtZeroLeaveSelectedTextUnturned() {
+        click(R.id.btn_Fonts_threeD);
+        seek(R.id.xTextViewSB, 90);
+        seek(R.id.yTextViewSB, 90);
+        seek(R.id.zTextViewSB, 45);
+        seek(R.id.xTextViewSB, 0);
+        seek(R.id.yTextViewSB, 0);
+        seek(R.id.zTextViewSB, 0);
+        // Either the turn is gone, or the one that remains maps two points off the centre, and off
+        // each other's axes, onto themselves.
+        if (selected.textViewArt.getAnimation() instanceof Rotate3dAnimation) {
+            Rotate3dAnimation turn = (Rotate3dAnimation) selected.textViewArt.getAnimation();
+            turn.initialize(100, 100, 100, 100);
+            float[] points = {90, 50, 20, 70};
+            turn.getMatrix().mapPoints(points);
+            assertEquals(90, points[0], 0.5);
+            assertEquals(50, points[1], 0.5);
+            assertEquals(20, points[2], 0.5);
+            assertEquals(70, points[3], 0.5);
+        }
+        assertOtherUntouched();
     }
 
     @Test
@@ -153,6 +208,18 @@
         // Radius 0 must clear the shadow rather than keep the last radius.
         seek(R.id.textShadowRadiusSBar, 0);
         assertEquals(0, selected.textViewArt.getShadowRadius(), 0.01);
+    }
+
+    @Test
+    public void shadowColourSurvivesALaterRadiusChange() {
+        click(R.id.btn_Fonts_Shadow);
+        seek(R.id.textShadowRadiusSBar, 12);
+        tapItem(R.id.shadowColorRv, 3);
+        // Moving the bar again changes only the radius; the red chosen before it must stay.
+        seek(R.id.textShadowRadiusSBar, 5);
+        assertEquals(5, selected.textViewArt.getShadowRadius(), 0.01);
+        assertEquals(red, selected.textViewArt.getShadowColor());
+        assertOtherUntouched();
     }
 
     @Test
@@ -215,6 +282,32 @@
         seek(R.id.textOpacitySb, 51);
         // The bar's 51 gives alpha 0.2, since 51 / 255 = 0.2.
         assertEquals(0.2f, selected.textViewArt.getAlpha(), 0.001);
-        assertEquals(1f, other.textViewArt.getAlpha(), 0.001);
+        assertOtherUntouched();
+    }
+
+    @Test
+    public void effectsAppliedInTurnAllStayOnSelectedText() {
+        click(R.id.btn_Fonts);
+        tapItem(R.id.fontsOrFontColorRv, 2);
+        click(R.id.btn_Fonts_color);
+        tapItem(R.id.fontsOrFontColorRv, 3);
+        click(R.id.btn_Fonts_Shadow);
+        seek(R.id.textShadowRadiusSBar, 12);
+        tapItem(R.id.shadowColorRv, 3);
+        click(R.id.btn_Fonts_threeD);
+        seek(R.id.xTextViewSB, 90);
+        click(R.id.btn_Fonts_Opacity);
+        seek(R.id.textOpacitySb, 51);
+        // Switching tools must keep what each earlier tool set, so every effect is checked only
+        // after the last one.
+        Paint expected = new Paint(selected.textViewArt.getPaint());
+        expected.setTypeface(Typeface.createFromAsset(editor.getAssets(), "f2.ttf"));
+        assertEquals(expected.measureText("Ab"), selected.textViewArt.getPaint().measureText("Ab"), 0.01);
+        assertEquals(red, selected.textViewArt.getCurrentTextColor());
+        assertEquals(12, selected.textViewArt.getShadowRadius(), 0.01);
+        assertEquals(red, selected.textViewArt.getShadowColor());
+        assertTurnedFlatOnX(selected.textViewArt);
+        assertEquals(0.2f, selected.textViewArt.getAlpha(), 0.001);
+        assertOtherUntouched();
     }
 }
